Every caller of the loading dialog gets it straight away. A request or task that finishes in a fraction of a second still flashes the dialog on and off, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a delay they choose. The current immediate behaviour should stay the default, including for HTTP requests.

Today `showDialog()` first skips the call if the screen is finishing or destroyed. Otherwise it increments `dialogCount`, builds the dialog on first use and shows it if it is not already showing. `hideDialog()` decrements the count, never below 0, and dismisses the dialog once the count reaches 0. This counting works for overlapping requests, but it has no notion of time. Work that calls `hideDialog` 100 ms after `showDialog` still shows the dialog and dismisses it again almost at once.

I want an overload that takes a delay. It should count the call right away, so the pairing with `hideDialog` is unchanged, and defer only the visible part. The no-argument `showDialog()` becomes `showDialog(0)`, so `onStart` and every screen that calls it today behave exactly as before.

For the deferral I use the screen's own `postDelayed`, not a separate handler or a timestamp check. That method tags the post with the screen, so `removeCallbacks` can withdraw it. The destroy cleanup, which clears posts tagged with the screen, should also drop a pending show, though that still has to be checked. The visible part moves into a private `showLoadingDialog`, which a single `showDialogRunnable` field calls. It first checks that `dialogCount` is still above 0 and that the screen is still alive, because the screen can start finishing while the delay runs.

I also considered cancelling and re-posting on every delayed call. That would push the dialog further back each time a new request starts, so I rejected it. Instead each delayed call posts the same runnable. The runnable is idempotent, since it does nothing when the dialog is already showing. In `hideDialog`, once the count reaches 0, I call `removeCallbacks(showDialogRunnable)` before the existing dismiss. That drops every pending show for this screen. A delay of 0 or less takes the immediate path, which matches how `postDelayed` already treats negative delays as 0.

Mixed use works too. An immediate call shows the dialog at once, and a later delayed runnable finds it already showing and does nothing. Here is an example. Under the present lines, `showDialog()` followed by `hideDialog()` 120 ms later shows the dialog for 120 ms. With the new lines, `showDialog(300)` and then `hideDialog()` at 120 ms gives a count of 1, a post due at 300 ms, then a count of 0 and the post removed, so no dialog ever appears. If the work instead ends at 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. A test should pin down three things: the no-show case, the late-show case, and that two delayed calls with one hide leave the count at 1, so the dialog still appears.

@@ -73,6 +73,8 @@
      * The number of requests or callers that have shown the loading dialog and not yet hidden it.
      */
     private int dialogCount;
+    /** Shows the loading dialog once a delayed showDialog call has waited out its delay. */
+    private final Runnable showDialogRunnable = this::showLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,11 +288,31 @@
     // ---- loading dialog ----
 
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Counts the call at once but shows the dialog only after the delay, so work that calls
+     * hideDialog sooner never flashes it. A delay of 0 or less shows the dialog at once.
+     */
+    public void showDialog(long delayMillis) {
         // A finishing or destroyed screen neither counts the call nor shows the dialog.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         dialogCount++;
+        if (delayMillis > 0) {
+            postDelayed(showDialogRunnable, delayMillis);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // A delayed show whose calls have all been hidden in the meantime does nothing.
+        if (dialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             // The dialog is built once, on first use, and then reused. It cannot be cancelled, so
             // only hideDialog or onDestroy closes it.
@@ -311,8 +333,12 @@
         if (dialogCount > 0) {
             dialogCount--;
         }
-        if (dialogCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (dialogCount == 0) {
+            // Delayed shows still waiting are dropped once every caller has hidden the dialog.
+            removeCallbacks(showDialogRunnable);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
